Dialogs that offer a choice give the caller no way to learn that the user walked away. A menu-item dialog can be closed with the back button or a tap outside, and nothing is reported. The same goes for a message dialog: the negative button, back and a tap outside all close it silently. Callers that have to undo or finish something when no choice is made, such as a camera or upload prompt, are left waiting. Callers should be able to ask to be told when these dialogs close without a choice. Existing calls must behave exactly as they do today.

Every helper here goes through the private `builder`. It returns null for a finishing Activity and otherwise sets title and message. Each public method then adds its buttons or items and calls `show()` immediately. `showMessageAlertDialog` sets the negative button with a null listener, so pressing it just closes the dialog. `showAlertDialogWithMenuItems` sets only the items. Neither sets an `OnCancelListener`. The cancellable default of the builder means back and a tap outside also close both dialogs. For the caller, "the user chose nothing" is therefore not observable. A menu dialog that picks a camera action, or a prompt before resetting or switching settings, is likely the kind of place where the caller wants to clean up on refusal.

The smallest change that keeps every existing call intact is an overload of each of these two methods with one extra trailing `DialogInterface.OnCancelListener`. The current signatures then just delegate with null. I prefer this to changing the existing signatures, because many callers use them with exactly these arguments. It is also better than reusing `showPermissionAlertDialog`, whose negative listener is a different concept and which I leave alone. I also choose `OnCancelListener` over an extra `OnClickListener`. Back and tap-outside naturally produce a cancel, not a click, and the platform already routes them to that listener.

For the menu dialog, `setOnCancelListener(cancelListener)` is enough. Choosing an item dismisses the dialog rather than cancelling it, so the listener fires only when no item was picked.

The message dialog needs one more step. Its negative button also means "no", but a button press dismisses without cancelling. When a cancel listener is given, I give the negative button a small listener that calls `dialog.cancel()`. That sends the cancel to the same `OnCancelListener`, so the caller handles all three ways of declining in one place. The framework dismisses the dialog again after the button handler returns, and dismissing an already dismissed dialog is harmless. When the listener is null, I leave the negative button's listener null and set a null cancel listener. That is exactly today's configuration, so the old signature keeps its behaviour bit for bit. The positive button is untouched: accepting never reports a cancel.

Edge cases. If the context is a finishing Activity, `builder` returns null and nothing is shown. In that case the cancel listener never runs either, and I document that by extending the class comment. A caller that relies on the listener for cleanup should probably handle the finishing case itself. `showUnknownErrorMessageAlertDialog` is non-cancelable on purpose, as its comment says, so it gets no such option. `showErrorAlertDialog` offers no choice, so it does not need one.

Two examples. First, `showAlertDialogWithMenuItems(ctx, "", new String[]{"Take Photo", "Choose Existing"}, listener)` where the user presses back. Today the dialog closes and nothing else happens. Under the new lines, the same call still does just that. The new overload with a cancel listener invokes that listener once, and `listener` is not called. Second, `showMessageAlertDialog(ctx, title, prompt, "Reset", resetListener, "Cancel", onDecline)` where the user taps "Cancel". The dialog closes and `onDecline.onCancel(dialog)` runs. Tapping "Reset" runs only `resetListener`. The six-argument form with the same taps behaves exactly as today.

A test should check four things. The old signatures set no cancel listener, and the message dialog's negative button listener is null. With a listener, back, touching outside and the negative button each call it exactly once. Picking an item or pressing the positive button never calls it. A finishing Activity shows nothing and calls nothing.

@@ -7,7 +7,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The app's dialogs. Each shows at once; nothing is shown for an Activity that is finishing.
+ * The app's dialogs. Each shows at once; nothing is shown for an Activity that is finishing, and then no listener runs.
+ * Dialogs offering a choice can also report being closed without one.
  */
 public class AlertDialogUtils {
 
@@ -27,9 +28,28 @@
 
     public static void showMessageAlertDialog(Context context, String title, String message, String positiveLabel,
                                               DialogInterface.OnClickListener positiveListener, String negativeLabel) {
+        showMessageAlertDialog(context, title, message, positiveLabel, positiveListener, negativeLabel, null);
+    }
+
+    /**
+     * As above; cancelListener, if not null, runs when the user declines: the negative button, back or a tap outside.
+     */
+    public static void showMessageAlertDialog(Context context, String title, String message, String positiveLabel,
+                                              DialogInterface.OnClickListener positiveListener, String negativeLabel,
+                                              DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = builder(context, title, message);
         if (builder != null) {
-            builder.setPositiveButton(positiveLabel, positiveListener).setNegativeButton(negativeLabel, null).show();
+            DialogInterface.OnClickListener negativeListener = null;
+            if (cancelListener != null) {
+                negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                };
+            }
+            builder.setPositiveButton(positiveLabel, positiveListener).setNegativeButton(negativeLabel, negativeListener)
+                    .setOnCancelListener(cancelListener).show();
         }
     }
 
@@ -46,9 +66,18 @@
 
     public static void showAlertDialogWithMenuItems(Context context, String title, String[] items,
                                                     DialogInterface.OnClickListener itemListener) {
+        showAlertDialogWithMenuItems(context, title, items, itemListener, null);
+    }
+
+    /**
+     * As above; cancelListener, if not null, runs when the dialog closes with no item chosen (back or a tap outside).
+     */
+    public static void showAlertDialogWithMenuItems(Context context, String title, String[] items,
+                                                    DialogInterface.OnClickListener itemListener,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = builder(context, title, null);
         if (builder != null) {
-            builder.setItems(items, itemListener).show();
+            builder.setItems(items, itemListener).setOnCancelListener(cancelListener).show();
         }
     }
 
